When the screen opens without a location fix, it never recovers. If permissions are still being asked for, or GPS is off, or there is no connection, the panorama is given no position at all. A user who follows the prompt to turn on GPS, or who fixes the connection, comes back to the same empty panorama and has to leave and reopen the screen. Until a fix exists, the panorama should show the built-in default place. The device location should be looked up again each time the user comes back to the screen without a fix yet. Once a fix has been shown, returning must not move the panorama away from where the user has navigated it.

Location work starts only in onStreetViewPanoramaReady today. It calls requestLocationPermissions and then always runs streetViewPanorama.setPosition(currentLatLng, 1000). There are two routes to a fix. If both permissions are already held, fetchLocation runs at once, and a fix sets currentLatLng before that line. If permissions are missing, the request is asynchronous and currentLatLng is still null when the line runs. The same is true when fetchLocation takes any non-fix path: GPS off, no connection, or a tracker without a lastLocation. In each of those cases the panorama is handed a null position. At best that leaves it blank. Probably it fails inside the panorama call, which would also skip attaching the PanoramaClickListener on the next line.

DEFAULT_LOCATION is declared private and static, and nothing ever reads it. It is clearly meant as the place to show when no real position is known, so I will put it to that use. When currentLatLng is null after requestLocationPermissions returns, the panorama goes to DEFAULT_LOCATION with the same 1000 m radius. When a fix was read, the line behaves exactly as before. Take a first launch with permissions not yet granted. Today the panorama is set to null. With the change it is set to -33.87365, 151.20689 within 1000 m. Later, onRequestPermissionsResult calls fetchLocation, and a fix moves it on with the existing 2000 m radius.

The larger gap is recovery. fetchLocation runs from three places: the panorama callback, the permission result and the Give Permission retry dialog. None of these fires when the user comes back from system settings. The GPS-off path is the clearest case. ShowGpsDialogRunnable sets locationFailed to true and probably shows a dialog that sends the user to the location settings. The GpsTracker constructor may already have shown a similar dialog. The user turns GPS on and returns, and nothing reads the location again. The comment on locationFailed even says nothing in this class sets it back to false. The no-network path is similar. CurrentLocationTask runs, and once the user restores Wi-Fi or mobile data and returns, there is no second attempt.

I will hook the retry into onRestart. The other lifecycle callbacks are worse fits. onResume also fires after the system permission dialog closes, because that dialog only pauses the activity, and onRequestPermissionsResult has already called fetchLocation by then. Retrying in onResume would fetch twice in a row. If GPS is off, it could stack a second enable-GPS dialog on the first. onStart would also run on the very first launch, before the panorama exists. onRestart runs only when the activity comes back from being stopped. That is exactly what happens when the user leaves for the settings screen, or for any other app, and returns.

The retry needs a clear condition. If I refreshed on every return, the panorama would jump back to the device position each time the user switched apps. That would throw away wherever they had walked in the panorama, since the change listener lets them navigate freely. So the retry applies only while no fix has ever been read, which means currentLatLng is still null. Only a fix assigns currentLatLng, so a null value means exactly "nothing has been shown yet". The retry also needs the panorama to exist, because fetchLocation calls streetViewPanorama.setPosition. Stopping and restarting is unlikely before the callback arrives, but the check costs nothing.

Permissions are the last part of the condition. If the user refused them, calling requestLocationPermissions on every return would nag them. For permanently denied entries it would also stack the Ok dialogs from onRequestPermissionsResult again and again. So onRestart does not ask. It retries only when both permissions are already granted. That also covers a user who refused in the app and then granted the permissions in the system app settings: on return, both are granted and the fetch simply happens. The Give Permission button stays the explicit way to be asked again.

The test for "both granted" already exists as an inline pair of checkSelfPermission calls in requestLocationPermissions. I will move that pair into a small package-private method and use it from both places, so the retry and the original flow cannot drift apart. In requestLocationPermissions the else-if branch keeps the same meaning: it still calls fetchLocation when both permissions are granted. The fallback dialog in the final else is left alone. In practice it can only be reached if a permission changes between the two checks, and that is outside this task.

Before the retry fetches, it clears locationFailed. The flag should describe the latest attempt, not a stale one. If GPS is still off, ShowGpsDialogRunnable sets it again. If GPS is now on, it stays false. I considered clearing it on the fix path inside fetchLocation as well. The only times fetchLocation runs with the flag possibly set are after this reset, so clearing it twice would add nothing. I will mend the field comment to say where it is cleared.

Here is the example I care about most. Network is available, GPS is off and permissions are granted. Today: fetchLocation builds a GpsTracker, and hasLocation is false, so ShowGpsDialogRunnable runs. The panorama sits at null and locationFailed is true. The user enables GPS in settings and comes back, and the screen stays as it was. With the change: the panorama sits at DEFAULT_LOCATION. On return, onRestart finds the panorama ready, currentLatLng null and both permissions granted. It clears locationFailed and calls fetchLocation. A new GpsTracker is built, and if lastLocation is non-null, the panorama moves to the fix within 2000 m. If GPS is on but has no fix yet, NoAddressRunnable or NoLocationRunnable runs and changes nothing on screen.

There is one trade-off. If the user comes back while GPS is still off, the retry goes through the same GPS-off path as a fresh start, so the enable-GPS prompt appears again. I accept that. The screen exists only to show the device position, so asking again on return is the same experience as reopening it. Once a fix exists, the prompt can no longer come back this way.

fetchLocation builds a fresh GpsTracker on each call that finds a Wi-Fi or mobile connection and replaces the field. Whether the old tracker keeps listening for updates depends on GpsTracker. Probably it only reads the last known location, as its use here suggests, but that is worth checking separately. The retry does not make this any worse than a second tap on Give Permission already does.

Several comments become false and need mending: the class comment, which says location is read only in the panorama callback; the explanation above the initial setPosition; the fetchLocation comment listing its main-thread callers; and the locationFailed field comment. onRestart runs on the main thread like the other callers, so what that comment says about runOnUiThread executing the runnable immediately still holds.

A test should pin down the following. With no fix and both permissions granted, onRestart calls fetchLocation. With currentLatLng already set, it does nothing, and the panorama position is unchanged. With a permission missing, it neither fetches nor starts a permission request. locationFailed is false right after a retry when GPS is now enabled. After a permission request that has not yet returned, the initial positioning uses DEFAULT_LOCATION and not null.

Nothing callers rely on changes. requestLocationPermissions keeps its name and signature, so RetryPermissionListener still calls it and gets the same flow. The activity type and its fields stay as the helper classes use them. The only behaviour a user notices is the default panorama in place of an empty one, and the renewed lookup on return while no fix exists yet.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 
 /**
- * Shows a Street View panorama at the device location. Location is read only after the panorama
- * arrives in onStreetViewPanoramaReady, because fetchLocation moves the panorama.
+ * Shows a Street View panorama at the device location. Location is first read after the panorama
+ * arrives in onStreetViewPanoramaReady, because fetchLocation moves the panorama. While no fix has
+ * been read, the panorama shows DEFAULT_LOCATION and onRestart reads the location again each time
+ * the user returns to the activity.
  */
 public class Activity_CurrentLocation extends AppCompatActivity implements OnStreetViewPanoramaReadyCallback {
   TextView searchText;
@@ -61,8 +63,8 @@
   LinearLayout streetViewLayout,noViewLayout;
   StreetViewPanorama streetViewPanorama;
   /**
-   * Set to true by ShowGpsDialogRunnable when GPS was off at fetch time; nothing in this class
-   * sets it back to false.
+   * Set to true by ShowGpsDialogRunnable when GPS was off at fetch time. onRestart clears it
+   * before each retry, so it describes only the latest attempt.
    */
   boolean locationFailed=false;
 
@@ -87,13 +89,47 @@
     this.streetViewPanorama = streetViewPanorama;
     // streetViewPanorama is assigned before this call because, when both permissions are already
     // granted, it reaches fetchLocation synchronously. fetchLocation then sets currentLatLng and
-    // moves the panorama with a 2000 m radius before the next line repositions it with a 1000 m
-    // radius.
+    // moves the panorama with a 2000 m radius before the next lines reposition it with a 1000 m
+    // radius. When permissions are still being requested, or no fix was read, currentLatLng is
+    // still null here, so the panorama shows DEFAULT_LOCATION until a later fetchLocation moves it,
+    // either from onRequestPermissionsResult or from onRestart.
     requestLocationPermissions();
-    streetViewPanorama.setPosition(currentLatLng, 1000);
+    if (currentLatLng != null) {
+      streetViewPanorama.setPosition(currentLatLng, 1000);
+    } else {
+      streetViewPanorama.setPosition(DEFAULT_LOCATION, 1000);
+    }
     // PanoramaClickListener receives this activity and is attached only after the initial
     // positioning calls.
     streetViewPanorama.setOnStreetViewPanoramaChangeListener(new PanoramaClickListener(this));
+  }
+
+  /**
+   * Runs when the activity comes back from the stopped state, for example after the user opened
+   * the system settings to turn on GPS or to grant permissions. The permission request dialog only
+   * pauses the activity, so it does not lead here and cannot cause a second fetch. A retry happens
+   * only while no fix has been read; once currentLatLng is set, the panorama stays where the user
+   * has navigated it.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    if (needsLocationRetry()) {
+      // ShowGpsDialogRunnable sets the flag again if GPS is still off.
+      locationFailed=false;
+      fetchLocation();
+    }
+  }
+
+  /**
+   * True when the panorama is ready, no fix has been read yet and both permissions are granted.
+   * Missing permissions are not requested from here, so a user who refused them is not asked again
+   * on every return; the Give Permission button remains the way to ask again.
+   */
+  boolean needsLocationRetry(){
+    if (streetViewPanorama==null || currentLatLng!=null)
+      return false;
+    return hasLocationPermissions();
   }
 
   /**
@@ -111,8 +147,7 @@
     if (permissionsToRequest!=null && permissionsToRequest.size()>0){
       // request code 83 is checked in onRequestPermissionsResult
       ActivityCompat.requestPermissions(this,permissionsToRequest.toArray(new String[0]), 83);
-    }else if (ContextCompat.checkSelfPermission(this,android.Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED &&
-        ContextCompat.checkSelfPermission(this,android.Manifest.permission.ACCESS_COARSE_LOCATION)== PackageManager.PERMISSION_GRANTED) {
+    }else if (hasLocationPermissions()) {
       fetchLocation();
     }
     else {
@@ -120,6 +155,15 @@
           setCancelable(false).
           setPositiveButton("Ok", new DismissDialogListener(this)).create().show();
     }
+  }
+
+  /**
+   * True when both location permissions are granted. requestLocationPermissions and the restart
+   * retry share it so they use the same test.
+   */
+  boolean hasLocationPermissions(){
+    return ContextCompat.checkSelfPermission(this,android.Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED &&
+        ContextCompat.checkSelfPermission(this,android.Manifest.permission.ACCESS_COARSE_LOCATION)== PackageManager.PERMISSION_GRANTED;
   }
 
   /**
@@ -175,9 +219,10 @@
   }
 
   /**
-   * Every caller here runs on the main thread: the panorama callback, the permission callback and
-   * the retry dialog. So runOnUiThread executes the chosen runnable at once. A fix returns early
-   * after moving the panorama; every other path ends in exactly one runnable.
+   * Every caller here runs on the main thread: the panorama callback, the permission callback, the
+   * retry dialog and onRestart. So runOnUiThread executes the chosen runnable at once. A fix
+   * returns early after moving the panorama; every other path ends in exactly one runnable and
+   * leaves currentLatLng as it was, so onRestart tries again when the user returns.
    */
   private void fetchLocation() {
     try {
